In the requisition items table, a row can be picked for a quantity change by double click or the change button, but no key does it from the table itself. Pressing Enter on the selected row should load it for editing, so long lists can be worked without the mouse.

The table reacts to one gesture of its own: the mouse listener checks `getClickCount() >= 2` and calls `alterarItem()`. No key is tied to that call, so Enter gets only what the table component does with it by default, which in Swing is to move the selection to another cell. Someone who walks the rows with the arrow keys has to leave the table, or reach for the mouse, to adjust each quantity.

I attach a `KeyAdapter` next to the mouse listener and have it call the same `alterarItem()`. Both gestures then share one path for picking the item, and nothing about row lookup is duplicated. Rebinding Enter in the table's input and action maps would also work, but a listener matches how the double click is already wired here. Swing runs key listeners before key bindings, so consuming the event keeps the default move from shifting the selection just as the row is picked.

The condition is deliberately narrow. With view row 2 selected, Enter today merely moves on from that row; with the new listener it calls `alterarItem()` while row 2 is still selected. Shift+Enter on the same row has a non-zero `getModifiersEx()`, so it passes through to the table as before. With no selection, `getSelectedRow()` gives -1, the test `> -1` fails, and the key is neither consumed nor acted on. A single click or a double click behaves as it does now.

A test should pin those three key cases, plus the event being consumed only in the first. It still has to be checked by hand that the release of Enter, which may arrive after focus has left the table, triggers nothing in the quantity field. Callers construct the window and read `getItensSelecionados()`, so they need no adjustment. The class description names the ways to pick a row, so it has to mention Enter as well.

@@ -2,7 +2,7 @@
  * Shows the items of one or more transfer requisitions in a sortable table with a checkbox column,
  * so the user can pick which items go forward and adjust the quantity to serve for each. Items are
  * loaded once, during construction, through the item business rule for every requisition id. A
- * double click or the change button copies the chosen row into the product and quantity fields,
+ * double click, Enter or the change button copies the chosen row into product and quantity fields,
  * and the confirm button writes the quantity back into that same item object, opening the
  * variation grid when the product has active variations. The static billing flag, set while the
  * title is built, changes the validation and, together with branch properties, whether the fiscal
@@ -45,6 +45,8 @@
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -347,6 +349,20 @@
                     }
                 }
             });
+            this.tableItens.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent event) {
+                    super.keyPressed(event);
+                    // Plain Enter on a selected row acts like the double click. The event is
+                    // consumed so that the table does not also move the selection; without a
+                    // selected row, or with a modifier, the key keeps its usual effect.
+                    if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiersEx() == 0
+                        && JanelaSelecaoItensRequisicaoTransferencia.this.tableItens.getSelectedRow() > -1) {
+                        event.consume();
+                        JanelaSelecaoItensRequisicaoTransferencia.this.alterarItem();
+                    }
+                }
+            });
         }
         return this.tableItens;
     }
